Long-pressing an event in the event picker opens a dialog with that event's content, but the dialog is a dead end. Its confirm button does exactly what cancel does and just closes the dialog. A user who long-presses to check an event's details before choosing it then has to close the dialog and tap the same cell again. Confirming the content dialog should pick that event, exactly as a plain tap does, and return it to the launching screen. Cancel should keep its current behaviour of only closing the dialog.

Today `initGrid` registers two callbacks on the adapter. `onOptClickListener` takes the launching intent from `getIntent()` and puts the tapped `Event` under "mBasics". It then sets result code 14 and finishes. `onLongClickListener` casts the object to `Event` and passes only `mBasics.getContent()` to `version`. `version` builds a `CustomTipDialog` with that string as its message and two buttons, labelled `dialog_cancel` and `dialog_sure`. Both buttons only call `dialog.dismiss()`.

So the confirm button is redundant, and the dialog is cut off from the event itself, because it receives only a string. That is the real cause. Once the content has been extracted, `version` has nothing left to return to the caller. Making confirm meaningful means the dialog needs the `Event`, not its text.

I plan to pull the result-returning code out of `onOptClickListener` into a private `chooseEvent(Event)` method. That method reuses the launching intent, puts the event under "mBasics", sets result code 14 and finishes. The tap listener then just calls `chooseEvent((Event) basics)`. `version` changes from taking a `String` to taking a `final Event`. It builds the message from `event.getContent()`, and its positive button dismisses the dialog and then calls `chooseEvent(event)`. The negative button is left as it is. `version` is private and has no other callers, so changing its parameter type affects nothing outside this class.

An alternative would be to copy the four result lines into `onConfirm`. That would leave two places that must agree on the "mBasics" key and on the code 14. The launching screen, probably `AbnormalActivity`, reads that result, so the two copies drifting apart would break the hand-off without any warning. One shared method keeps the contract in a single spot. I also considered keeping the `String` parameter and adding an `Event` one next to it, but the event already carries its content, so a second argument would only be redundant.

The order inside `onConfirm` matters. The dialog is dismissed before `chooseEvent` calls `finish()`, so no dialog window is left attached to a finishing activity. The existing `isFinishing()` check before `eventDialog.show()` stays, so nothing changes when the dialog would be opened on a closing screen. If an event's content is null, the message is null exactly as before, because `setMessage` still receives whatever `getContent()` returns. The result intent is still the launching intent. So model_ID and dispatch_ID still come back alongside the event, whether the user taps a cell or confirms the dialog.

Here is an example. The screen is launched with model_ID 3 and dispatch_ID 5, and the user long-presses the second event in the grid. Today the dialog shows that event's content, and pressing `dialog_sure` only closes it. The activity stays open with no result set. With the new lines, the same press dismisses the dialog and returns result code 14. The intent holds model_ID 3, dispatch_ID 5 and that second event under "mBasics", and the screen closes. Pressing `dialog_cancel` closes the dialog and leaves the picker open in both versions. A plain tap on any cell gives the same result as before, since it now goes through `chooseEvent` with the same key, code and intent.

The comment on the tap listener that explains the reused intent moves with the code into `chooseEvent`, where it remains true. The javadoc on `version` describes a string parameter, so it has to be rewritten to describe the event and to say that confirming chooses it. The class header says a tap sends the chosen event back. That sentence is still true, but it is now incomplete, because confirm sends the event back too.

A test, perhaps next to the existing one that reaches this screen from the abnormal report, should long-press an event and confirm the dialog. It should then assert result code 14 with the same `Event` under "mBasics". A second case should cancel the dialog and assert that the activity has not finished. A third should check that a plain tap still yields result code 14 and the tapped event.

@@ -138,17 +138,12 @@
             @Override
             public void onLongClickListener(Object basics) {
                 Event mBasics = (Event) basics;
-                version(mBasics.getContent());
+                version(mBasics);
             }
 
             @Override
             public void onOptClickListener(int position, Object basics) {
-                // Reuses the launching intent, so model_ID and dispatch_ID travel back alongside
-                // the chosen event under "mBasics" with result code 14.
-                mIntent = getIntent();
-                mIntent.putExtra("mBasics", (Event) basics);
-                EventActivity.this.setResult(14, mIntent);
-                EventActivity.this.finish();
+                chooseEvent((Event) basics);
             }
         });
     }
@@ -156,12 +151,13 @@
     /**
      * 显示dialog
      *
-     * @param string1 显示的信息
-     */
-    private void version(String string1) {
+     * @param event 要显示内容的事件; confirming the dialog chooses this event, cancelling only
+     *              closes the dialog
+     */
+    private void version(final Event event) {
         CustomTipDialog.Builder builder = new CustomTipDialog.Builder(this);
         builder.setTitle(getString(R.string.abn_event_memo_content))
-                .setMessage(string1)
+                .setMessage(event.getContent())
                 .setNegativeButton(getString(R.string.dialog_cancel),
                         new CustomTipDialog.OnCancelListener() {
                             @Override
@@ -173,6 +169,9 @@
                     @Override
                     public void onConfirm(CustomTipDialog dialog) {
                         dialog.dismiss();
+                        // Confirming after reading the content picks this event, the same as
+                        // tapping it in the grid.
+                        chooseEvent(event);
                     }
                 });
         eventDialog = builder.create();
@@ -183,4 +182,19 @@
         }
     }
 
+    /**
+     * Returns the chosen event to the launching activity and closes this screen.
+     *
+     * @param event the event picked either by tapping it in the grid or by confirming its
+     *              content dialog
+     */
+    private void chooseEvent(Event event) {
+        // Reuses the launching intent, so model_ID and dispatch_ID travel back alongside the
+        // chosen event under "mBasics" with result code 14.
+        mIntent = getIntent();
+        mIntent.putExtra("mBasics", event);
+        EventActivity.this.setResult(14, mIntent);
+        EventActivity.this.finish();
+    }
+
 }
